The crash filter test only records which exceptions reach the next handler. It never checks that each one arrives with the thread it was raised on, so a filter that passed on a wrong or made-up thread would still pass. It also never covers a filter that ends up in front of another filter, which happens whenever the filter is installed over one that is already the default. The test should check the forwarded thread as well as the exception, and a stacked pair should still drop the watchdog timeout and forward every other crash exactly once.

Today crashFilterDropsOnlyTimeoutsOnTheFinalizerWatchdog makes a recording lambda the default handler, builds a MyUncaughtExceptionHandler, restores the old default at once, and then calls the filter three times. The lambda keeps only the Throwable. The only check is that forwarded equals the timeout followed by the crash. The test already shows that the filter captures its next handler when it is built, because the default is restored before any call is made and the lambda still receives the calls.

The weak spot is that the thread argument goes unchecked. The filter decides what to drop from the thread name, so it reads the thread. A filter that forwarded Thread.currentThread(), or a fresh thread, instead of the one it was given would pass this test. That would still be a real fault, because whatever runs after it would report the crash against the wrong thread. The wanted outcome is that the thread and the exception are checked as a pair, in order.

The second gap is stacking. The app test above only checks that a second onCreate leaves the same handler object in place. Outside the app, though, one filter can end up wrapping another whenever the filter is built while another filter is already the default. In that case the watchdog timeout has to be dropped by the outer filter and never reach the inner one. Any other crash has to pass through both and arrive at the recorder once, not twice, with its thread unchanged.

The set-default, construct, restore dance is now needed twice, and the order matters. So I move it into a private static helper, filterOver, which takes the handler the filter should forward to and hands back the filter with the previous default already restored. The existing test builds its filter over a block lambda that records both the thread and the exception. The new test builds an inner filter over that recorder and an outer filter over the inner one. Each test still restores whatever default it found, so the first test's reading of the application's handler is left alone. I considered changing the inner recorder into a small named class, but a two-statement lambda keeps the file's style and is enough.

I add no cases whose outcome depends on details I cannot pin down from the code at hand. That rules out a subclass of TimeoutException on the watchdog and a thread name that merely contains the watchdog name, where exact matching or instanceof could go either way. The thread identity check rests on the filter passing its own arguments along, which is almost certainly what it does, since anything else would defeat its purpose.

To show the difference with values, take the watchdog thread named FinalizerWatchdogDaemon and a thread named main. With the present lines, the three calls leave forwarded as [timeout, crash] and nothing else is compared. With the new lines the same calls give forwarded [timeout, crash] and threads [main, watchdog], and both are asserted. In the stacked test, outer.uncaughtException(watchdog, timeout) leaves both lists empty. Then outer.uncaughtException(main, crash) leaves forwarded as [crash] and threads as [main], which shows a single delivery through two filters.

The threads are now held in local variables rather than created inline, because the identity assertion needs the exact objects passed in. The comment above the three calls is widened to say that each case is forwarded with the thread it came from, and the file's header comment now mentions what the filter forwards, alone or stacked, so both stay true.

Nothing else in the file changes. The manifest, Utils, script bridge and outline tests keep their checks as they are, and no check is loosened. The exception assertion in the existing test keeps its exact values and order, and the thread assertion is an addition next to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's wiring on Robolectric: the manifest's application and launcher activity, the
- * crash filter as default handler, the version and user-agent strings and the script bridge's
+ * crash filter as default handler and what it forwards, alone or stacked on another, the version
+ * and user-agent strings and the script bridge's
  * answer. Each test builds what it needs and shares no state with the others.
  */
 package com.melvitix.shootingworld2;
@@ -57,25 +58,49 @@
 
     @Test
     public void crashFilterDropsOnlyTimeoutsOnTheFinalizerWatchdog() {
+        final List<Thread> threads = new ArrayList<>();
         final List<Throwable> forwarded = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Order matters: the filter is built while the recording lambda is the default, which is
-        // where the test expects it to forward; the old default is restored at once so other tests
-        // keep theirs.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
-        MyUncaughtExceptionHandler filter = new MyUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        MyUncaughtExceptionHandler filter = filterOver((t, e) -> {
+            threads.add(t);
+            forwarded.add(e);
+        });
 
         TimeoutException timeout = new TimeoutException();
         RuntimeException crash = new RuntimeException();
+        Thread watchdog = new Thread("FinalizerWatchdogDaemon");
+        Thread main = new Thread("main");
         // Three cases: a timeout on a thread named FinalizerWatchdogDaemon is expected to be
         // dropped, while the same timeout on main and another exception on the watchdog thread are
-        // both forwarded, in that order.
-        filter.uncaughtException(new Thread("FinalizerWatchdogDaemon"), timeout);
-        filter.uncaughtException(new Thread("main"), timeout);
-        filter.uncaughtException(new Thread("FinalizerWatchdogDaemon"), crash);
+        // both forwarded, in that order, each with the thread it came from.
+        filter.uncaughtException(watchdog, timeout);
+        filter.uncaughtException(main, timeout);
+        filter.uncaughtException(watchdog, crash);
 
         assertEquals(List.of(timeout, crash), forwarded);
+        assertEquals(List.of(main, watchdog), threads);
+    }
+
+    @Test
+    public void crashFilterStackedOnAnotherDropsTheWatchdogTimeoutAndForwardsTheRestOnce() {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> forwarded = new ArrayList<>();
+        MyUncaughtExceptionHandler inner = filterOver((t, e) -> {
+            threads.add(t);
+            forwarded.add(e);
+        });
+        MyUncaughtExceptionHandler outer = filterOver(inner);
+
+        TimeoutException timeout = new TimeoutException();
+        RuntimeException crash = new RuntimeException();
+        Thread watchdog = new Thread("FinalizerWatchdogDaemon");
+        Thread main = new Thread("main");
+        // The outer filter drops the watchdog timeout before the inner one sees it; the crash on
+        // main passes both filters and reaches the recorder a single time, with its own thread.
+        outer.uncaughtException(watchdog, timeout);
+        outer.uncaughtException(main, crash);
+
+        assertEquals(List.of(crash), forwarded);
+        assertEquals(List.of(main), threads);
     }
 
     @Test
@@ -109,4 +134,14 @@
         ClassLoader parent = getClass().getClassLoader();
         assertSame(parent, zzc$$ExternalSyntheticApiModelOutline0.m("", parent).getParent());
     }
+
+    private static MyUncaughtExceptionHandler filterOver(Thread.UncaughtExceptionHandler next) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Order matters: the filter is built while next is the default, which is where it is
+        // expected to forward; the old default is restored at once so other tests keep theirs.
+        Thread.setDefaultUncaughtExceptionHandler(next);
+        MyUncaughtExceptionHandler filter = new MyUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        return filter;
+    }
 }
